The in-app browser gives no sign that a page is still loading. On a slow connection the user sees a blank or half-drawn page under the title bar and cannot tell whether anything is happening. This is most noticeable on the first load and on the reload after a login or payment. The screen should show a thin loading indicator across the top of the page while it loads, and hide it once the page is complete.

Today onCreate builds the WebView in code, adds it to web_container with MATCH_PARENT in both directions, and installs an anonymous WebChromeClient. That client overrides only onReceivedTitle, to show the page title unless a fixed title came in the extra. Nothing reacts to load progress. The layout provides no indicator either, so from the moment load is called until the page paints, the screen looks frozen. The same happens when onActivityResult calls load again for request codes 6, 31 and 32.

The chrome client already receives progress through onProgressChanged, so the natural place to drive an indicator is the same anonymous WebChromeClient that handles titles. I create a horizontal ProgressBar in code, as the WebView is, with max 100 and a height of about 3dp computed from the display density. I add it to web_container after the WebView. Creating it in code avoids touching layout_web, and adding it second keeps the WebView as the container's first child, which the existing comment says the tests depend on. I don't put it in setUpWebView. That method is shared, BaseWebFragment calls it with a WebView living in a fragment, and it should keep doing exactly what it does today. A progress bar belongs to this activity's screen only.

The indicator sits over the top edge of the page only if web_container stacks its children, as a FrameLayout does. That is probably the case given how the WebView fills it, but it still has to be checked. In a vertical LinearLayout the MATCH_PARENT WebView would push the bar out of view. The visibility rule is simple. Any progress below 100 shows the bar and sets its value, and 100 hides it with GONE. Because onProgressChanged fires again from a low value on every new load, the bar reappears by itself on the reloads started from onActivityResult and on in-page navigation. No extra call in load or onActivityResult is needed. Links that WebUtils.openOtherActivity handles as app links never start a load, so the bar is not shown for them.

For example, when the page first reports 10, the bar today does not exist, so nothing changes on screen. With the new code the bar becomes visible at 10 of 100. When the page reports 100, nothing happens today either. With the new code the bar goes GONE and the page is fully visible. Title handling is unchanged, since onReceivedTitle keeps its fixedTitle check exactly as before.

The only other change is the import of android.widget.ProgressBar. A test should check that web_container's first child is still the WebView and that its second child is the ProgressBar. It should also check that the bar is visible for a progress value below 100 and GONE once 100 is reported.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import art.com.hmpm.R;
@@ -83,6 +84,12 @@
         webView = new WebView(this);
         ViewGroup container = findViewById(R.id.web_container);
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Thin loading bar over the top edge of the page. It is added after the WebView so the
+        // WebView stays the first child of web_container.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         setUpWebView(webView, this);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -90,6 +97,13 @@
                 if (!fixedTitle) {
                     tvTitle.setText(pageTitle);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                // Every new load starts again below 100, so the bar also comes back on reloads.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         jsInterface = new RunJavaScriptV4Interface(webView, this, actionBar);
